Approving a payback-30 page where one row's method choice is missing or not numeric fails partway, leaving the rows before it already saved. Approval should save nothing in that case, tell the user to choose a valid method for every row, and show the stored rows again.

The approve loop handles one row at a time and only discovers a bad method choice when `Integer.parseInt(typeArray)` runs for that row. By then earlier rows are already stored, as the comment above the call admits. The failing row is also half changed in memory, because its update and checklist fields are set just before the parse. The user gets whatever the outer catch makes of a `NumberFormatException`, which says little about what to correct.

Take three rows in state 200 with choices "3", "2" and an absent parameter. Today the first two are saved, the third throws, and the header ends up partly approved. With the choices checked up front, the third row stops the request before anything is saved or altered, and the page carries a message asking for a valid method on every row. With "3", "2" and "1" the check passes and the save loop runs as before.

Skipping only the bad rows inside the loop would be simpler, but it would still leave a partial approval, now without an error. Undoing earlier saves would be heavier than never starting them. So I go over the session list once first, using the same state 200 test as the save loop; a row that approval skips must not block it for lacking a choice. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch covers both cases. I keep the error log entry there and call `search` so the rows are loaded again. The cost is that unsaved entries on the page are probably replaced by stored values.

The comment on the later parse becomes false and needs rewording. A test should pin down that a bad choice on the last row causes no update call at all, that a missing choice on a row outside state 200 is ignored, and that all-numeric choices still save every eligible row. This check covers input only: a storage failure midway can still leave earlier rows saved.

@@ -163,6 +163,21 @@
     	try {
     		Date currentDate = new Date();
     		boolean successFlag = false;
+    		// Every row to be changed needs a numeric method choice before any row is saved, so a
+    		// missing or bad choice leaves all rows as they were.
+    		for (PayBack30DetailBean detailBean : dBean.getListOfPayBack30DetailBean()) {
+    			if (! detailBean.getDataPaymentBean().getStateId().equals(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK)) {
+    				continue;
+    			}
+    			try {
+    				Integer.parseInt(request.getParameter("payback" + detailBean.getPayBack30DetailId()));
+    			} catch (NumberFormatException e) {
+    				log.error(e.toString(), e);
+    				super.genMessageError("ยังไม่ได้บันทึกข้อมูล กรุณาเลือกวิธีการให้ถูกต้องทุกรายการ  ", model);
+    				this.search(form, model);
+    				return MY_PAGE;
+    			}
+    		}
     		// Only rows whose payment is in state 200 are changed; all others are skipped.
     		for (PayBack30DetailBean detailBean : dBean.getListOfPayBack30DetailBean()) {
     			DataPaymentBean bean = detailBean.getDataPaymentBean();
@@ -191,8 +206,8 @@
     			bean.setUpdatedDate(currentDate);
     			bean.setChecklistDate(currentDate);
     			bean.setChecklistBy(super.getUserId(request));
-    			// parseInt throws if the row's parameter is missing or not numeric. The outer
-    			// catch reports it, and rows saved earlier in this loop stay saved.
+    			// The row's parameter was checked as numeric before this loop, so parseInt does not
+    			// throw here.
     			bean.setTypeoMethodId(Integer.parseInt(typeArray));
     			detailBean.setTypeOMethodId(Integer.parseInt(typeArray));
 
